Every request to the client item model waits for a timeout before any attribute initialization starts. The wait lets nearby requests share a batch, but a caller with a single request and nothing else to batch pays for it anyway and has no way to opt out. Give callers a way to request the same initialization with the work beginning before the call returns. Requests already waiting for the timeout should be picked up by that same pass, not run separately. Existing calls must keep their deferred, batched behaviour and their results.

Today initialize does two things in one body. It merges the items into the pending batch for each attribute of the profile, and right after that it calls scheduleWorkerIfNotScheduled, which is the only way it gets any work started. So the start of work is tied to a timeout for every caller. That suits a burst of requests, since calls made before the worker takes an attribute join one batch, but it is pure delay for a lone request.

The need is therefore a second way to start the worker, not a second way to record work. I split the recording into a private addToPending, which returns the future without starting anything. initialize then becomes addToPending followed by scheduling, and a new public initializeNow becomes addToPending followed by a direct call to work. Both share the merging and the future wiring, so they cannot drift apart in what they accept or return.

I considered a boolean parameter on initialize, but it would sit right beside forceRefresh and a call ending in two bare booleans is easy to get backwards. Shortening the timeout would weaken batching for everyone without removing the wait. A bare method that only flushes pending work would also do the job, but it would make callers remember a second step after each request. A distinct name says what the caller wants, and the existing signature stays as it is. The item model calls initialize with the three arguments and adds the future to a builder, so it keeps compiling and keeps its deferred start.

Take one item A and a profile with a single attribute x, with nothing else pending. Under the present lines, initialize([A], {x}, false) records A for x, schedules the timeout and returns; x is not touched until the timeout fires. With the new method, initializeNow([A], {x}, false) records A in the same way, then runs work, so the round that takes x has begun by the time the future is returned. Whether that future is already complete depends on how quickly x itself finishes, so callers still have to wait on it.

Now suppose initialize([A], {x}, false) is followed at once by initializeNow([B], {x}, false). The second call joins the batch for x, and the round takes A and B together, so the first caller is served early too. The timeout scheduled by the first call is still outstanding. I leave it alone instead of trying to cancel it: when it fires it either finds nothing pending, in which case work simply ends, or it serves whatever has been requested since. For that reason initializeNow must not clear fWorkerScheduled, because a later initialize can rely on the timeout that is still due.

Order inside initializeNow matters. work may complete attribute futures synchronously, so I call it only after addToPending has connected the combined future to the returned one. In initialize, scheduling moves after that wiring as well, which makes no difference because a timeout callback cannot run until the current call has returned. One thing a caller of the new method can notice is that an exception thrown synchronously while the round starts reaches that caller, where otherwise it would surface in the timer callback.

Starting early does not change how rounds are formed. The registry's fringeFor still chooses what goes first, and the next round still waits for the current one to succeed. If a round is already in flight, the new call can start another alongside it, just as a timeout firing at that moment does. With an empty profile the returned future succeeds straight away, yet other pending batches still get their round.

Tests should pin down that initializeNow reaches the attribute without the timeout firing, that it carries along items recorded earlier through initialize, and that the leftover timeout does not initialize them again. They should also check that an initialize made between initializeNow and that leftover timeout is served when it fires, and that a plain initialize still does nothing before the timeout. The comments describing a purely timer-driven worker need to match, so I update those too.

@@ -1,7 +1,8 @@
 /*
  * Batches client-side attribute initialization for items: initialize records, per requested
- * attribute, which items still need it, and a timer-driven worker later initializes the pending
- * attributes in rounds. Pending work is shared state in fAttrInitMap, keyed by attribute id, so
+ * attribute, which items still need it, and a worker, started by a timer or directly by
+ * initializeNow, initializes the pending attributes in rounds. Pending work is shared state in
+ * fAttrInitMap, keyed by attribute id, so
  * calls made before the worker takes an attribute join one batch and share its future. Each round
  * processes only the attributes the registry's fringeFor returns, removes them from the map, and
  * starts the next round once all of them succeed. Attributes that implement
@@ -91,6 +92,36 @@
      *         data
      */
     public Future<Item[]> initialize(final Item[] items, Profile profile, boolean forceRefresh) {
+        Future<Item[]> result = addToPending(items, profile, forceRefresh);
+        scheduleWorkerIfNotScheduled();
+        return result;
+    }
+
+    /**
+     * Like <tt>initialize</tt>, but starts the worker before returning instead of waiting for the
+     * timeout; meant for callers that have nothing further to batch. Requests still waiting for the
+     * timeout are picked up by the same pass.
+     *
+     * @param items array of {@link Item}s (non-empty)
+     * @param profile describes data for which the client-side loading is performed
+     * @param forceRefresh whether the attributes are refreshed for the given items
+     *
+     * @return a <tt>{@link Future}</tt> that completes with the given items once the client-side data
+     *         is loaded for all requested data
+     */
+    public Future<Item[]> initializeNow(final Item[] items, Profile profile, boolean forceRefresh) {
+        Future<Item[]> result = addToPending(items, profile, forceRefresh);
+        // Attributes may complete synchronously, so the worker starts only after the returned
+        // future is connected to the pending batches.
+        work();
+        return result;
+    }
+
+    /**
+     * Records the items in the pending batch of every attribute in the profile and returns the
+     * future for all of them; starting the worker is left to the calling method.
+     */
+    private Future<Item[]> addToPending(final Item[] items, Profile profile, boolean forceRefresh) {
         assert items.length > 0;
 
         CountDownFutureBuilder futureBuilder = new CountDownFutureBuilder();
@@ -112,8 +143,6 @@
             futureBuilder.add(attrData.merge(items, forceRefresh));
         }
 
-        scheduleWorkerIfNotScheduled();
-
         final Future<Item[]> result = Future.namedFuture("ClientItemModel.initialize");
         // The combined future carries only Void, so the callback completes the returned future
         // with the original items; with no attributes in the profile, the combined future is
@@ -129,8 +158,9 @@
     }
 
     /**
-     * Allows only one pending timeout at a time; it is cleared just before work runs, so
-     * initialize calls arriving after that schedule a new pass.
+     * Allows only one pending timeout at a time; it is cleared just before the timeout runs work,
+     * so initialize calls arriving after that schedule a new pass. initializeNow leaves it alone: a
+     * timeout that is still due fires anyway and serves whatever was requested in the meantime.
      */
     private boolean fWorkerScheduled = false;
 
@@ -149,8 +179,9 @@
     }
 
     /**
-     * Ends when no batches are pending; otherwise the registry is given all pending attributes,
-     * and only those it returns are processed this round.
+     * Ends when no batches are pending, as a timeout may find after initializeNow has taken them;
+     * otherwise the registry is given all pending attributes, and only those it returns are
+     * processed this round.
      */
     private void work() {
         Attribute[] candidateAttributes = new Attribute[]{};
